A stop request must count for exactly the turn it was admitted for. Today it can outlive a turn that another turn replaces, so the same key, if started again, ends as USER_STOPPED though nobody stopped that run, and a new stop for it does not raise the revision. Conversely, many pending stops can make a running turn lose its own. Both misreport how turns ended.

`stoppedKeys` remembers which turns have an admitted stop, and `recordTerminal` consumes an entry to report USER_STOPPED. That only works if an entry lives exactly as long as its turn. Two places break this. In `startTurn`, when a different key takes over a conversation, the old key's `turnKeys` mappings are dropped but its entry in `stoppedKeys` is left alone. In `admitStop`, once the set exceeds 64 keys, the loop removes whatever the iterator yields first, without asking whether that turn is still running.

Take key A with an admitted stop, replaced by key B in the same conversation. The replaced key gets no terminal record, so nothing consumes A's entry. If A is started again later, it begins with the old admission still in the set, and its natural end is reported as USER_STOPPED. A genuine stop of that second run also finds `stoppedKeys.add(key)` returning false, so `revision` does not rise. With the entry dropped at replacement, the second run ends with the outcome its caller supplies, and a real stop for it counts as a first admission and raises `revision` once.

For the cap, take 65 conversations whose current turns all have an admitted stop. Adding the 65th key makes the size 65, and the present loop removes the oldest, although that turn is still running; when it ends, its stop is forgotten. The new code removes only keys that are no longer the current key of their conversation, so all 65 stay. If 10 of those 65 keys were stale, those 10 would go and 55 would remain. The key just added is the one being admitted for a current turn, so it is not removed either.

I considered simply deleting the cap, since dropping the entry at replacement already removes the leak I can point to. But `entriesByConversation` can probably also change from other code that holds the lock, and a cleanup at the threshold costs little and keeps such leftovers from piling up. Raising the number would only move the point at which a running turn loses its stop. The set can now grow past 64, but only by as many conversations as have a current turn with an admitted stop, which is a natural bound. The comment on `stoppedKeys` promises that the oldest key is dropped, so it has to change too.

Both changes sit inside the existing synchronized blocks, so the locking stays as it is, and `admitStop` still returns the admission for a repeated request. Tests should pin down three cases: stop A, replace it with B, start A again and check that its end keeps the supplied outcome; stop that second run and check that `revision` rises; and admit stops for 65 current turns, then check that the first one still ends as USER_STOPPED.

@@ -48,8 +48,9 @@
 	private val terminalRecords = LinkedHashMap<TaskTurnKey, TerminalRecord>();
 	private val recentKeys = linkedMapOf<TaskTurnKey, Long>();
 	/**
-	 * Keys admitted for stop, insertion ordered so the 64-key cap drops the oldest; recordTerminal
-	 * consumes an entry to report USER_STOPPED.
+	 * Keys admitted for stop. recordTerminal consumes an entry to report USER_STOPPED, and
+	 * startTurn drops the entry of a turn it replaces. Past 64 keys, admitStop clears out those
+	 * whose turn is no longer current; the key of a current turn is never dropped for space.
 	 */
 	private val stoppedKeys = linkedSetOf<TaskTurnKey>();
 	/**
@@ -83,10 +84,13 @@
 			// add is false for a repeat admission, so revision rises only on the first one, yet
 			// the admission is still returned.
 			if (stoppedKeys.add(key)) {
-				while (stoppedKeys.size > 64) {
-					val iterator = stoppedKeys.iterator();
-					iterator.next();
-					iterator.remove();
+				// Only keys whose turn is no longer current may go: the admission of a running
+				// turn still has to reach its terminal record. The set can therefore stay above
+				// 64 while that many current turns are being stopped.
+				if (stoppedKeys.size > 64) {
+					stoppedKeys.removeAll { stopped ->
+						entriesByConversation[stopped.appConversationId]?.key != stopped
+					}
 				}
 				revision++;
 			}
@@ -111,7 +115,9 @@
 				if (existing.key.clientTurnUuid == key.clientTurnUuid) return@synchronized StartResult.UNCHANGED;
 				val current = existing.key;
 				// Replacing a turn drops turnKeys mappings to the old key, and the old key gets no
-				// terminal record.
+				// terminal record. Its stop admission would never be consumed, so it goes too;
+				// otherwise a later turn under the same key would end as USER_STOPPED.
+				stoppedKeys.remove(current);
 				val turnIterator = turnKeys.iterator();
 				while (turnIterator.hasNext()) {
 					if (turnIterator.next().value == current) turnIterator.remove();
